The spinner wallpaper always winds its arcs the same way: every ring's arc starts exactly 20 degrees further round than the one inside it. That step alone decides whether the pattern reads as a tight spiral, a loose one, or one winding in the other direction, and whoever creates the view has no say in it. Let the creator of the view choose the turn per ring in whole degrees, including zero and negative values, with values beyond a full circle behaving like their remainder. Views created as they are today must look exactly as they do now.

The spiral in this view comes from one number. In onDraw the loop header starts o at 0 and adds a literal 20 for each ring, and the arc is drawn from 100 - o with a sweep of -210. Everything else in that call is the same for every ring apart from the size of innerRect, so the 20 is what makes the arcs wind at all. It sits inside the loop, where nobody who creates the view can reach it, and the constructor takes only width, height, index, context and accent.

I want the turn to be chosen when the view is created. The fields around centerX and centerY are public and final, set once in the constructor and then read while drawing, so a final ringTurn field beside them fits how the class already works. A setter would be the other route, but it would make this value mutable among fixed ones, and it would also have to trigger a redraw when called after the first frame. I see no need for that here, since a different pattern can simply be a new view.

The existing constructor has to stay as it is for callers. LauncherUtils creates the view with five arguments: width, height, statusBarHeight, context and widgetColor. So I keep that signature and let it hand over to a six-argument constructor with DEFAULT_RING_TURN, which is 20. The body that sets up the view moves under the longer signature otherwise untouched, with super(mContext) still first. The call keeps compiling, and the loop gets the same step it has now.

Concrete values show the effect. Today the ring at i = 2 starts its arc at 100, the one at i = 4 at 80 and the one at i = 6 at 60, whatever the creator would prefer. With the default turn the new loop gives the same 100, 80 and 60. With a turn of 45 it gives 100, 55 and 10, and the start is back at its first direction after eight steps, at i = 18, instead of at i = 38 as with 20.

Zero and negative turns need no special handling. With 0, o never moves, so every arc starts at 100 and the 150-degree gap lines up in all rings, which is a legitimate look of its own. With -20 the starts run 100, 120, 140. The middle of each arc lies 105 degrees back from its start, so the middles go -5, 15, 35 instead of -5, -25, -45: the same spiral mirrored about the direction of the first arc. The sweep stays at -210 in both cases, because the length of the arc is a separate matter from how it winds.

Large values deserve a little care. Since o is an int that accumulates over 49 rings, a huge turn could overflow and give a meaningless step pattern. Whole circles make no visible difference to where an arc starts, so I store ringTurn % 360. That turns 380 into 20 and, because Java's remainder keeps the sign, -380 into -20, so the direction survives. Rejecting such values with an exception would be stricter than a decorative angle warrants. Start angles below zero are nothing new for drawArc: with the step of 20 the outermost ring already starts at 100 - 960, which is -860.

Several comments state the 20 as a fact of the class: the header, the note above the loop and the note above the second drawArc. All of them become wrong once the step is a choice, so they should speak of ringTurn and keep the i = 38 remark only for the default. The radius figures in the loop comment do not depend on the turn and can remain.

A test should pin the five-argument constructor to a ringTurn of 20, and check that 380 is stored as 20, -380 as -20 and 0 as 0. With a recording canvas it could also compare the start angles of the first few arcs for 20, 45 and -20 against the sequences above, and confirm that the sweep is -210 each time.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric rings over black around a point two thirds of the way across and down the view:
  * a tiny central circle and 49 rings of growing radius, each overlaid with a 210-degree arc whose
- * start angle turns 20 degrees per ring. The constructor fixes the palette, either built from an
+ * start angle turns by ringTurn degrees per ring, 20 unless the caller chooses another turn. The
+ * constructor keeps that turn and fixes the palette, either built from an
  * accent colour or picked from getPossibleColorList, and then derives strokeSize, the centre and
  * both paints from it. onDraw only reuses these values and rewrites innerRect for each ring.
  */
@@ -37,8 +38,31 @@
     public final int centerX;
     public final int centerY;
 
+    /**
+     * Turn between neighbouring rings, in degrees, when the caller does not choose one.
+     */
+    public static final int DEFAULT_RING_TURN = 20;
+    /**
+     * Degrees by which the start of each ring's arc is turned back from the start of the arc inside
+     * it; always between -359 and 359.
+     */
+    public final int ringTurn;
+
     public SpinnerView(int width, int height, int index, Context mContext, String accent) {
+        this(width, height, index, mContext, accent, DEFAULT_RING_TURN);
+    }
+
+    /**
+     * Draws the same rings with a chosen turn between them.
+     *
+     * ringTurn is in degrees: 0 lines all arcs up, a negative value winds the spiral the other way,
+     * and whole circles are dropped, so 380 draws the same as 20.
+     */
+    public SpinnerView(int width, int height, int index, Context mContext, String accent, int ringTurn) {
         super(mContext);
+        // The remainder keeps the sign, so the direction survives, and it keeps the angle summed
+        // up over the rings in onDraw far from the int limits.
+        this.ringTurn = ringTurn % 360;
         System.currentTimeMillis();
         // Index -1 with an accent builds a two-entry palette by prefixing alpha bytes #26 (38 of
         // 255) and #1A (26 of 255); a six-digit accent such as 00FF00 gives #2600FF00 and
@@ -133,8 +157,9 @@
         canvas.drawArc(outerRect, 0, 360, false, outerPaint);
 
         // i runs 2, 4, ..., 98, giving 49 rings of radius strokeSize*i (54 to 2646 px at
-        // strokeSize 27), so the larger rings extend past the view edges; o grows by 20 per ring.
-        for (int i = 2, o = 0; i < 100; i+=2, o+=20) {
+        // strokeSize 27), so the larger rings extend past the view edges; o changes by ringTurn
+        // per ring.
+        for (int i = 2, o = 0; i < 100; i+=2, o+=this.ringTurn) {
             innerRect.set(this.centerX - outlineStrokeSize * i,
                     this.centerY - outlineStrokeSize * i,
                     this.centerX + outlineStrokeSize * i,
@@ -142,8 +167,9 @@
 
             canvas.drawArc(innerRect, 0, 360, false, outerPaint);
             // A negative sweep goes counter-clockwise, so each arc spans 210 degrees back from 100
-            // - o; the start shifts 20 degrees per ring and comes back to its first direction when
-            // o reaches 360, at i = 38.
+            // - o; the start shifts by ringTurn degrees per ring. At the default of 20 it comes
+            // back to its first direction when o reaches 360, at i = 38; at 0 it never moves, and
+            // a negative turn shifts it clockwise.
             canvas.drawArc(innerRect, 100 - o, -210, false, innerPaint);
         }
 
